The online store sync test only covers a store with a single product. It checks the description in the uploaded commands, but after the rebuild it compares nothing except the product code. A download that loses a description, or mixes up the data of several products, would therefore go unnoticed. The test class should also cover a store with several products, products that share a description, and a store with no products. In every case each product must come back exactly once with its own description. The existing scenario must stay covered, and cases must not influence each other.

The test saves one store and one product with code `S1` and description `Synced product`, uploads them, replaces the database and lets a later login rebuild the data. The comment above the product says that the code and the description are what the later asserts look for, first in the uploaded commands and then in the rebuilt database. That is only half true. The upload asserts look for `Synced product`, but the last product assert maps `Product.findAllIncludeInactivate()` to `it.code` alone, so the description is never compared after the download.

The second gap is the amount of data. With a single product, the replay cannot attach one product's description to another, and it cannot drop the second of two products. Those are the mistakes I would expect from code that replays a list of commands, so one row is a thin sample for a test whose whole purpose is the round trip.

A concrete example shows the first gap. Suppose the replay restores `S1` but leaves its description null. Under the present lines the expected list is `["S1"]` and the actual list is also `["S1"]`, so the test passes. If I compare pairs of code and description, the expected list is `[("S1", "Synced product")]` and the actual list is `[("S1", null)]`, so the test fails, as it should.

A second example uses several products. Take `M1` with `Ground coffee` and `M2` with `Whole milk`, and let the download swap the two descriptions. A comparison of codes alone sees `M1` and `M2` on both sides and is satisfied. A comparison of pairs finds `("M1", "Whole milk")` where `("M1", "Ground coffee")` is expected, and it reports both values in the failure message.

The flow is long and each step waits on the previous one, so copying it for every case would be a poor choice. I prefer to turn the existing body into a private function, `syncAndRebuild`, which takes the store name and the products as pairs of code and description. Each case then becomes a short test method that states only its data. The existing test keeps its name and its values, `Loja Sync`, `S1` and `Synced product`, so that scenario is still covered and can still be selected by name.

I also consider simply saving more products inside the existing test. That would be smaller, but one failure would then hide which situation broke, and a store without products could not be covered at all, because it contradicts the other data. A parameterized runner is another option, but the class already needs `RobolectricTestRunner`, and separate methods with descriptive names read better for a handful of cases.

The products are passed as `Pair<String, String>` rather than as `Product` instances. The test therefore creates the model objects only after `FreshDatabase.create()`, in the same order as today, and the expected values are plain strings that saving cannot change. Every product is still saved with `active = 1`, because the active flag is not what these cases are about.

The several-products case passes `M2` before `M1` and `M3`. I do not know in which order `findAllIncludeInactivate` returns its rows, and the order is not something this test wants to promise. I therefore sort both sides by code before comparing them. The comparison stays between lists and not between maps, because a map would silently merge a product that is replayed twice. With lists, `P1, P2, P2` against `P1, P2` is a failure.

Two products with the same description deserve a case of their own, since a shop can easily hold two variants under one text. Here the upload assert is weaker than it looks: one command containing `Plain shirt` satisfies the check for both `P1` and `P2`. I accept that, because I do not want to assume how many commands the upload writes per product. The rebuilt list still has to contain both codes, so a merged or lost row is caught at the end.

The store without products is the lower bound. The upload still has the store row to send, so the assert on the store name in the commands remains meaningful, while the loop over the products does nothing. After the download the product list must be empty. The finder's result is nullable, so I treat null as an empty list with `orEmpty()`. This does not loosen the other cases, because an empty list never equals a list with at least one expected pair.

The middle of the flow needs one more check. After the database is replaced, the test asserts that `Store.findAll()` is empty, but it says nothing about products. If products survived the wipe, the final comparison could succeed without anything having been downloaded. I add the matching assert for products with `isNullOrEmpty()`, so the final result can only come from what happens after that point.

Running the flow several times in one class raises the question of leftover state. The flow ends with an authenticated login, while `tearDown` today only calls `AccountTestEnv.unpaid()`. The Firebase session probably lives in a singleton that can outlast one test method, so `tearDown` should also sign out. I keep `AccountTestEnv.unpaid()` as its first call, so the existing reset always runs, and the sign-out that already sits in the middle of the flow stays where it is. Each case also uses its own store name, so a store left over from another case would show up in the comparison with `listOf(storeName)`.

Some comments have to follow. The header speaks of a local store with one product, which becomes false once the cases differ, and the comment above the product save names `S1`. The latter should say that the descriptions are looked for in the commands, and both codes and descriptions in the rebuilt database. The upload assert inside the loop also gets a message with the product code, because a bare `assertTrue` would not say which of the products is missing.

What the cases must pin down is that the set of pairs going in equals the set of pairs coming out, with no loss, repetition or mixing, for zero, one, two and three products. The cost is running time, since every case goes through the full upload and download, and each of those waits may take up to 30 seconds before it gives up. What still has to be checked on a first run is that the upload also finishes for a store that has no products, which is probably so because the store itself is data to send.

@@ -1,6 +1,7 @@
 /*
- * Drives an online store from start to end against the test server. A local store with one product
- * gets an online login and is uploaded as a command log. The database is then replaced by an empty
+ * Drives an online store from start to end against the test server. A local store, with the products
+ * that the case asks for, gets an online login and is uploaded as a command log. Every case runs
+ * the whole flow with its own store name and products. The database is then replaced by an empty
  * one, and a paid login on it downloads and replays those commands. The view models are built by
  * hand and share one navigation environment, so each step waits on the route or on a finish flag
  * before the next one starts. The email, the nameDatabase and the server's command log join the
@@ -47,20 +48,63 @@
 class OnlineStoreSyncTest {
 
     @After
-    fun tearDown() = AccountTestEnv.unpaid()
+    fun tearDown() {
+        AccountTestEnv.unpaid()
+        // The flow ends signed in, and the next case must not start on that session.
+        FirebaseAuth.getInstance().signOut()
+    }
 
     @Test
     fun anOnlineStoreIsUploadedAndALaterLoginRebuildsItFromTheServer() {
+        syncAndRebuild("Loja Sync", "S1" to "Synced product")
+    }
+
+    /** No product may be lost, repeated or given the description of another one. */
+    @Test
+    fun everyProductOfAnOnlineStoreComesBackWithItsOwnDescription() {
+        // Deliberately not saved in the order of the codes.
+        syncAndRebuild(
+            "Loja Several",
+            "M2" to "Whole milk",
+            "M1" to "Ground coffee",
+            "M3" to "Brown sugar"
+        )
+    }
+
+    /** The code tells these two apart, so the replay must not merge them into one product. */
+    @Test
+    fun productsThatShareADescriptionStaySeparateAfterTheRebuild() {
+        syncAndRebuild(
+            "Loja Shared",
+            "P1" to "Plain shirt",
+            "P2" to "Plain shirt"
+        )
+    }
+
+    /** Only the store itself is there to upload, and nothing else may appear in the rebuild. */
+    @Test
+    fun anOnlineStoreWithoutProductsComesBackWithoutProducts() {
+        syncAndRebuild("Loja Empty")
+    }
+
+    /**
+     * Runs the whole flow for a store called [storeName]. Each entry of [products] is a product
+     * code with its description. The uploaded commands and the rebuilt database are both checked
+     * against these values.
+     */
+    private fun syncAndRebuild(storeName: String, vararg products: Pair<String, String>) {
         // Reset the subscription here as well, so a paid state left by an earlier test cannot
         // change the first half.
         AccountTestEnv.unpaid()
         assertTrue(FreshDatabase.create())
-        val store = Store().apply { name = "Loja Sync" }
+        val store = Store().apply { name = storeName }
         DataBaseUtil.save(store)
         ParameterUtil.Session.store = store
-        // The code S1 and the description are what the later asserts look for, first in the
-        // uploaded commands and then in the rebuilt database.
-        DataBaseUtil.save(Product().apply { code = "S1"; description = "Synced product"; active = 1 })
+        // The later asserts look for the descriptions in the uploaded commands, and for both the
+        // codes and the descriptions in the rebuilt database.
+        products.forEach { (productCode, productDescription) ->
+            DataBaseUtil.save(Product().apply { code = productCode; description = productDescription; active = 1 })
+        }
 
         // Every route this flow passes through must be registered, or navigating to it from a view
         // model would fail.
@@ -100,8 +144,13 @@
         // finished. The upload may take longer than the default wait, hence 30 seconds.
         AccountTestEnv.waitFor(30_000) { send.isFinishProcess.value && LoginUtil.isServerFinish() }
         val commands = AccountTestEnv.server.commandsOf(nameDatabase).map { it.get("command")?.asString.orEmpty() }
-        assertTrue(commands.any { it.contains("Loja Sync") })
-        assertTrue(commands.any { it.contains("Synced product") })
+        assertTrue(commands.any { it.contains(storeName) })
+        products.forEach { (productCode, productDescription) ->
+            assertTrue(
+                "No uploaded command has the description of $productCode",
+                commands.any { it.contains(productDescription) }
+            )
+        }
 
         // a wiped install of a paid user logs in with the same account
         assertTrue(FreshDatabase.create())
@@ -109,6 +158,8 @@
         // reusing the session from the first half.
         FirebaseAuth.getInstance().signOut()
         assertTrue(Store.findAll().isEmpty())
+        // The products must be gone too, or the last asserts could pass without a download.
+        assertTrue(Product.findAllIncludeInactivate().isNullOrEmpty())
         LocalBillingClient.paidProductId = "consume_6_month"
         LocalBillingClient.paidSince = System.currentTimeMillis()
         // Reads the paid state the way the app does on resume, so the login below is not stopped
@@ -133,10 +184,12 @@
         download.onStart(env.appState)
         AccountTestEnv.waitFor(30_000) { download.isFinishProcess.value }
         // Only one store must come back: the replay must not duplicate the store row.
-        assertEquals(listOf("Loja Sync"), Store.findAll().map { it.name })
+        assertEquals(listOf(storeName), Store.findAll().map { it.name })
         // Includes inactive products so the check does not depend on the active flag surviving the
-        // round trip.
-        assertEquals(listOf("S1"), Product.findAllIncludeInactivate()?.map { it.code })
+        // round trip. Both sides are sorted because the order of the rows does not matter here, and
+        // they stay lists so that a product replayed twice fails the comparison.
+        val rebuilt = Product.findAllIncludeInactivate().orEmpty().map { it.code to it.description }
+        assertEquals(products.sortedBy { it.first }, rebuilt.sortedBy { it.first })
         assertTrue(LoginUtil.isLogged())
         assertEquals(nameDatabase, LoginUtil.getNameDatabase())
     }
